On a pre-release Android build, whether the app treats the device as U or V can hinge on the platform codename, yet nothing records that decision. Leave a single log entry per process with the values and answers involved. Keep release devices silent and all results unchanged.

isAtLeastU answers with isAtLeastT() && BuildCompat.isAtLeastU(), and its annotation pairs level 33 with the UpsideDownCake codename. So on a pre-release platform the API level alone does not explain the result: two devices that both report 33 can take different paths. The method returns its boolean and leaves no trace, so a log from a preview device does not say which way the check went or which codename it went by.

I want the record where the codename starts to matter, which is after isAtLeastT() has passed. Logging in every level check would be noise, since a plain comparison with SDK_INT can be worked out from the API level. These checks can also be called often, so I keep a flag and write only once per process. I put the V answer on the same line, computed as atLeastU && BuildCompat.isAtLeastV(), because isAtLeastV comes through isAtLeastU and a second flag and message would add little. The condition is that Build.VERSION.CODENAME differs from "REL", the value Android documents for release builds.

Take SDK_INT 33 with codename UpsideDownCake. BuildCompat probably says true for U and false for V; today the caller gets true and the log stays empty. Afterwards the caller still gets true, and the log holds "Pre-release platform: SDK_INT=33, CODENAME=UpsideDownCake, isAtLeastU=true, isAtLeastV=false". With SDK_INT 33 and codename REL, the result is whatever BuildCompat says, as before, and nothing is written. With SDK_INT 30 the method returns false before it asks BuildCompat or looks at the codename.

The flag is volatile but not set atomically, so two threads racing on the first call could each write the line. That is harmless, and I prefer it to a lock in a check this small. Callers elsewhere ask about older levels such as isAtLeastLollipop and isAtLeastJellyBean, which this does not touch. A test should pin down that the returned values are unchanged, that a second call on a pre-release platform writes nothing more, and that a release platform or one below 33 never logs.

@@ -8,6 +8,7 @@
 package app.util2;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.ChecksSdkIntAtLeast;
 import androidx.core.os.BuildCompat;
@@ -16,6 +17,11 @@
 
 @Preserved
 public final class AndroidVersions {
+    private static final String TAG = "AndroidVersions";
+
+    // Set once the pre-release platform has been logged; a race only repeats the line.
+    private static volatile boolean preReleaseLogged;
+
     @Preserved
     @ChecksSdkIntAtLeast(api = 11)
     public static boolean isAtLeastHoneycomb() {
@@ -148,7 +154,20 @@
     public static boolean isAtLeastU() {
         // isAtLeastT runs first and short-circuits, so BuildCompat is asked only on API 33 or
         // newer; the annotation pairs level 33 with the UpsideDownCake codename.
-        return isAtLeastT() && BuildCompat.isAtLeastU();
+        if (!isAtLeastT()) {
+            return false;
+        }
+        boolean atLeastU = BuildCompat.isAtLeastU();
+        // Off a release build ("REL") the codename can decide the answer, so log it once.
+        // isAtLeastV comes through here too, so one line covers both checks.
+        if (!preReleaseLogged && !"REL".equals(Build.VERSION.CODENAME)) {
+            preReleaseLogged = true;
+            Log.i(TAG, "Pre-release platform: SDK_INT=" + Build.VERSION.SDK_INT
+                    + ", CODENAME=" + Build.VERSION.CODENAME
+                    + ", isAtLeastU=" + atLeastU
+                    + ", isAtLeastV=" + (atLeastU && BuildCompat.isAtLeastV()));
+        }
+        return atLeastU;
     }
 
     @Preserved
